The rewards tab goes wrong once its view model exists. Assigning a new `brands` list to `SpendPulseCashRewardsFragment` then has no effect, so the tab keeps the list it started with. After a configuration change the recreated fragment reuses a view model whose tab listener is still the previous fragment, so brand callbacks go to a dead screen. The tab should always work with the latest brands and the live fragment, also after rotation. An assignment while the tab is on screen should reload it. Restoring the list after process death is not needed.

The fragment obtains its `RewardsViewModel` through a `by lazy` property that asks `ViewModelProvider(this, ...)` for an instance. The factory passes `brands` and `listener = this` to the constructor, so both values are fixed at the moment the view model is built. The comments beside that code already admit the two consequences: a later assignment to `brands` has no effect on the view model, and a reused view model keeps the brands and the listener it was built with.

The second consequence is the more harmful one. On rotation, the fragment manager creates a new fragment instance but hands it the same `ViewModelStore`. The factory does not run again, so the new fragment binds a view model whose listener is the old, destroyed fragment. Anything the view model reports goes to that old instance, which is probably detached and unable to act. The old fragment also stays reachable for as long as the view model lives.

Take an example. Fragment F1 is given list A, and the screen rotates into F2. Under the present lines F2 has `brands == null`, and its `viewModel` holds list A with F1 as listener. Under the new lines `onCreate` of F2 finds A in the retained holder and sets `brands` to A. The view model F2 then builds has list A and F2 as listener.

The other example needs no rotation. With A on screen, a caller assigns B. Today the property reads B while the bound view model still holds A, so the two disagree without any sign of it. With the new setter, the old view model is cleared, a new one is built from B, the layout is bound to it and `loadData` is called on it.

Both faults have the same cause: two things with different lifetimes are stored together. The list is plain data that should outlive a configuration change. The `RewardsViewModel` refers to one fragment, so it should live no longer than that fragment. I therefore separate them. A small `RetainedBrands` view model in the fragment's normal store keeps the list, and `RewardsViewModel` moves to a `ViewModelStore` that the fragment instance owns.

I considered keeping the shared view model and giving it a listener that forwards to the current fragment. That would cure the stale listener, but a new list would still not reach the view model, because the constructor is the only way these lines have of passing one in. Asking the fragment's own store for a new key on each assignment is another option. It would leave every superseded view model alive until that store is cleared, and it would still need something to carry the key across rotation. A store of our own can simply be cleared.

The setter must work before the fragment is attached. The container assigns `brands` right after constructing the fragment and before handing it to its adapter, and a fragment's `viewModelStore` cannot be accessed while it is detached. So the setter writes only to `retainedBrands?.brands`, which is null until `onCreate`, and rebuilds only if `currentViewModel` is set. `onCreate` then reconciles the two sides: a list already assigned is copied into the holder, and otherwise the holder's list is taken. This happens before the EventBus subscriptions, so an event cannot lead to a view model built without the restored list.

The view needs its own care. Rebinding needs a reference to the binding, so `onCreateView` stores it in `rewardsBinding` and `onDestroyView` sets it to null. If `brands` is assigned while there is no view, the old view model is dropped and nothing is loaded. The next `onCreateView` reads `viewModel`, which builds the new one, and the usual load in `onActivityCreated` follows. An assignment that falls between those two callbacks loads twice, which I accept because it is rare and the second load only repeats the first.

`onDestroy` clears the private store, since no one else will do it, and `RewardsViewModel` thereby still gets its `onCleared` call. I deliberately leave `currentViewModel` set there. If an event listener calls `viewModelOf` late, it gets the cleared instance. Setting the field to null would instead make the getter call the factory, which yields null once the activity is gone.

There is a price. State that `RewardsViewModel` gathers beyond its constructor arguments no longer survives rotation, because the new fragment builds a fresh one. The loaded content comes back, since the header comment says `loadData` follows in `onActivityCreated` for each fragment anyway. Whether the view model holds anything else worth keeping, such as a selection, still has to be checked in that class. After process death the holder is empty, so `brands` is null in the restored fragment, and the KDoc now says that this case is not covered.

Callers see the same surface. `brands` remains a nullable `var` with the same type, and `viewModelOf` still returns a non-null `RewardsViewModel`. The event listeners receive the fragment and not a view model, so they reach the replacement as long as they call `viewModelOf` for each event, which they probably do. The getter is no longer synchronised as `lazy` was, so the KDoc asks for assignment on the main thread, where fragment callbacks run anyway.

A test should first recreate the host activity and check that `viewModelOf` on the new fragment returns a different instance from before, and that `brands` still equals A. It should also trigger a brand callback and check that the new fragment receives it. A second test should assign B while the view exists and expect the binding to hold a new view model. A third should assign B after `onDestroyView`, expect no failure, and find B in use when the view returns. The plain path, with one assignment before attachment, should still create exactly one `RewardsViewModel`.

@@ -3,7 +3,8 @@
  * brands list. The view model comes into being on its first read, in onCreateView, where it is
  * bound to the layout; loadData follows in onActivityCreated. The fragment registers itself as the
  * view model's tab listener. Brand selection and refresh events reach it through EventBus
- * listeners subscribed in onCreate.
+ * listeners subscribed in onCreate. The view model belongs to one fragment instance, while the
+ * brands list outlives a configuration change. Assigning brands replaces an existing view model.
  */
 package com.obrilor.genesis.fragment.main.container.redemption.spendcontainer.tabs.rewards
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.obrilor.eventbus.EventBus
 import com.obrilor.genesis.fragment.manager.FragmentBase
 import com.obrilor.obrilor.R
@@ -30,17 +33,48 @@
 class SpendPulseCashRewardsFragment : FragmentBase(), SpendPulseCashTabListener {
 
     /**
-     * This is only consulted by the factory at creation time; setting it after the view model
-     * exists has no effect on that view model.
+     * The list this tab shows. It may be assigned at any time on the main thread: a view model that
+     * already exists is replaced by one built from the new list, and a tab with a view reloads.
+     * The list is kept across a configuration change, but not across process death.
      */
     var brands: List<RedemptionBrandResponse>? = null
+        set(value) {
+            field = value
+            retainedBrands?.brands = value
+            if (currentViewModel != null) {
+                rebuildViewModel()
+            }
+        }
+
+    // Null until onCreate, because a detached fragment has no access to its ViewModelStore.
+    private var retainedBrands: RetainedBrands? = null
+
+    // RewardsViewModel refers to this fragment as its listener, so it is kept in a store that a
+    // recreated fragment does not inherit.
+    private val rewardsStore = ViewModelStore()
+
+    private var currentViewModel: RewardsViewModel? = null
+
+    // Set only while the fragment has a view.
+    private var rewardsBinding: SpendPulseCashRewardsBinding? = null
+
+    private val viewModel: RewardsViewModel
+        get() = currentViewModel ?: createViewModel().also { currentViewModel = it }
+
+    private fun rebuildViewModel() {
+        rewardsStore.clear()
+        currentViewModel = null
+
+        // Without a view, the next onCreateView creates the new view model.
+        rewardsBinding?.let { binding ->
+            binding.viewModel = viewModel
+            viewModel.loadData()
+        }
+    }
 
     // The factory yields null while the fragment has no activity or application.
-    private val viewModel: RewardsViewModel by lazy {
-        // Because ViewModelProvider reuses a stored instance, this factory runs at most once per
-        // ViewModelStore. A reused RewardsViewModel keeps the brands and listener it was built
-        // with.
-        ViewModelProvider(this, ViewModelFactory {
+    private fun createViewModel(): RewardsViewModel {
+        return ViewModelProvider(rewardsStore, ViewModelFactory {
             activity?.application?.let { application ->
                 RewardsViewModel(application = application, brands = brands, listener = this)
             }
@@ -58,6 +92,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment starts without brands and takes over the retained list.
+        val retained = ViewModelProvider(this, ViewModelFactory { RetainedBrands() })
+            .get(RetainedBrands::class.java)
+        if (brands == null) {
+            brands = retained.brands
+        } else {
+            retained.brands = brands
+        }
+        retainedBrands = retained
+
         // Both listeners get this fragment, which they can pass to viewModelOf to reach the view
         // model. Both subscriptions are owned by this fragment.
         EventBus.subscribe(this, BrandSelectedEvent::class.java, BrandSelectedListener(this))
@@ -73,9 +117,9 @@
         // Passing false for attachToParent leaves adding the view to the fragment manager.
         val binding: SpendPulseCashRewardsBinding = DataBindingUtil.inflate(layoutInflater,
             R.layout.spend_pulse_cash_rewards, container, false)
-        // This is the first read of viewModel in the shown code, so brands must be assigned before
-        // this point.
+        // Brands assigned after this point reach the layout through rewardsBinding.
         binding.viewModel = viewModel
+        rewardsBinding = binding
 
         return binding.root
     }
@@ -94,6 +138,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rewardsBinding = null
+    }
+
+    override fun onDestroy() {
+        // currentViewModel stays set, so a late viewModelOf call does not create another one.
+        rewardsStore.clear()
+        super.onDestroy()
     }
 
     companion object {
@@ -106,4 +157,9 @@
         }
     }
 
+    // Carries the brands list from a destroyed fragment to its recreated successor.
+    private class RetainedBrands : ViewModel() {
+        var brands: List<RedemptionBrandResponse>? = null
+    }
+
 }
